The device data tests check hours almost everywhere but barely touch fuel. The monthly report test never looks at the fuel bars. The work record test only checks that the fuel chart is visible, not what it draws. The analysis test checks fuel for last month only, with 12.5 written inline. Nothing checks that a machine without fuel data, such as TV20230002, keeps the work record's fuel chart hidden. The fuel figures should be pinned the same day-independent way as the hours, so a wrong fuel total or a fuel chart shown for a machine that has no fuel data fails a test.

The file derives all of its expected hours from one constant, DAY_HOURS, and from today's date, so the assertions hold whatever day the suite runs. Fuel never gets that treatment. The only fuel assertion is in usageAnalysisOfLastMonth. It multiplies last month's length by DAY_HOURS and a bare 12.5, and it covers only the last-month view, after the click on last_month_ll.

The other fuel-bearing screens are tested only for hours. In monthlyReportDrawsThisMonthOnTheRightAndRanks, the left and right charts are read through getDataSetByIndex(0), and only the stored data of the hours entry is compared. workRecordBarsOfLastMonthAndNoCrashWithoutMachine checks that barchart_oil_wear is VISIBLE, and its comment explains that this is because the machine has fuel data. Nothing checks what that chart holds, and nothing checks the opposite case. The opposite case is already in the seed: the monthly report test uses TV20230002 precisely because it has no fuel data.

I want one coherent strengthening: fuel figures pinned with the same arithmetic as hours, and the no-fuel machine pinned as well. I start by naming the rate. A FUEL_PER_HOUR constant of 12.5 sits next to DAY_HOURS, with a comment saying TV20230002 has none. The analysis assertion then reads lengthOfMonth × DAY_HOURS × FUEL_PER_HOUR, and its comment is reworded so it no longer quotes the literal. That is the same expected value as today, so nothing is loosened. The 0.051 tolerance stays.

For a 30-day last month, the expectation is 30 × 7.9166… × 12.5 = 2968.75 L, both before and after the change. I also add a this-month fuel check to the analysis test, right after the existing wait for work_hourse to equal the this-month hours. On the 5th that is 4 × 7.9166… × 12.5 ≈ 395.83 L. On the 1st it is zero, and "0.0L" parses to 0.0, so the check holds there too.

The charts are where most of the reading happens, and the chained getData().getDataSetByIndex(i).getEntryForIndex(j) calls are long. I add a small static helper, bar, that takes a chart, a data-set index and an entry index and returns the BarEntry. I use it only in the new checks. I leave the existing hours assertions as they are, because rewriting them would change lines for no behavioural reason.

For the monthly report, the hours sit in data set 0, so the fuel bars are most probably in the second data set of the two-month charts. I assert that the left chart has two data sets. The left chart's first fuel bar should be lastMonthDays × DAY_HOURS × FUEL_PER_HOUR, and the right one's (day of month − 1) × DAY_HOURS × FUEL_PER_HOUR, mirroring the hours assertions directly above. I compare getY with a 0.051 tolerance, like the analysis test. Float storage at values of a few thousand is far more precise than that, so the tolerance only absorbs display rounding, if the screen rounds before storing.

I considered comparing a fuel value through getData() as a string, as the hours do, but that presumes the screen stores a preformatted fuel figure. Nothing here shows that. getY is what any bar chart must carry.

For TV20230002 in the same test, the existing code picks month_bar_horizontal_chart. The comment says only that chart is waited on because the machine lacks fuel data. Two things follow and are worth pinning. The hours-only chart should carry a single data set. The two-month chart month_bar_chart1 should not be shown. I assert the visibility is not VISIBLE, rather than equal to GONE, because whether the screen uses GONE or INVISIBLE is an implementation choice the test shouldn't fix.

The work record test gets a fuel check after the existing VISIBLE assertion. At that point the hours wait has already confirmed last month's data is in: one bar per day and a non-zero last bar. The fuel chart may be filled by the same response or a separate one, so I wait for barchart_oil_wear to have data with last.lengthOfMonth() entries before reading it. Then I assert its first bar equals one seeded day's fuel, DAY_HOURS × FUEL_PER_HOUR ≈ 98.958 L. The tolerance is 0.05, in line with the 0.01 used for the hours bar but scaled for the larger value.

The new test opens the work record for TV20230002 and waits for the hours chart to get data. It switches to last month through tv_last_month and waits for the bar count to match last month's length, as the existing test does, though without its extra wait for a non-zero last bar. It then asserts that barchart_oil_wear is not visible. Switching months matters. It proves the fuel chart stays hidden after a reload, not just on first draw, and a screen that re-shows the chart whenever new data arrives is the likeliest way for this to regress.

I deliberately don't assert the hour values for TV20230002. The seed comment on DAY_HOURS describes only TV20230001's working times, and guessing the second machine's schedule would make the test fragile. The bar count and the hidden chart are all the no-fuel case needs.

An edge case in the new waits: on the 1st of the month, this month's chart may have no hours at all. The existing pattern only waits for getData() to be non-null before switching months, and I keep that. The last-month wait then needs the bar count to equal last month's length, and that does not depend on today's date.

Nothing public changes. Every addition is a private constant, a private static helper, a new assertion in an existing test, or a new test method. The existing assertions keep their expected values. The one rewritten analysis line computes the same number through the named constant instead of the literal.

@@ -73,6 +73,12 @@
     private static final double DAY_HOURS = 4.25 + 3 + 40 / 60.0;
 
     /**
+     * Litres TV20230001 burns per hour it works, so one seeded day burns DAY_HOURS × this.
+     * TV20230002 has no fuel data at all.
+     */
+    private static final double FUEL_PER_HOUR = 12.5;
+
+    /**
      * The stub backend for the current test. Its db JSON is read to build beans and expected
      * values.
      */
@@ -149,6 +155,11 @@
      */
     private static String one(double v) {
         return String.format(Locale.US, "%.1f", v);
+    }
+
+    /** The entry at this index of the chart's data set at that index; the chart must have data. */
+    private static BarEntry bar(BarChart chart, int set, int index) {
+        return chart.getData().getDataSetByIndex(set).getEntryForIndex(index);
     }
 
     /** The detail page of the machine, once its info has loaded; then the screen the view opens. */
@@ -257,6 +268,11 @@
         // The demo machine ranks first in both hours and efficiency.
         assertEquals("工时排名：第1名", text(report, R.id.work_hours_rank_value));
         assertEquals("效率排名：第1名", text(report, R.id.work_efficiency_rank_value));
+        // The fuel bars are the second data set, counted over the same days as the hours. For
+        // example, a 30-day last month gives 30 × 7.9166… × 12.5 = 2968.75 L.
+        assertEquals(2, left.getData().getDataSetCount());
+        assertEquals(lastMonthDays * DAY_HOURS * FUEL_PER_HOUR, bar(left, 1, 0).getY(), 0.051);
+        assertEquals((now.getDayOfMonth() - 1) * DAY_HOURS * FUEL_PER_HOUR, bar(right, 1, 0).getY(), 0.051);
 
         // a machine without fuel data gets the hours-only chart, its bars labelled with their hours
         MonthlyReportActivity hoursOnly = fromDetail("TV20230002", R.id.monthly_report, MonthlyReportActivity.class);
@@ -269,6 +285,9 @@
         // The value formatter prints the entry's stored data, so each bar's label equals the hours
         // it holds.
         assertEquals(String.valueOf(lastMonth.getData()), bars.getValueFormatter().getFormattedValue(lastMonth.getY(), lastMonth, 0, null));
+        // Without fuel data there is no fuel data set, and the two-month fuel chart is not shown.
+        assertEquals(1, hours.getData().getDataSetCount());
+        assertTrue(hoursOnly.findViewById(R.id.month_bar_chart1).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -391,6 +410,10 @@
         // for example "31.7H" on the 5th or "0.0H" on the 1st.
         double now = Double.parseDouble(one((LocalDate.now().getDayOfMonth() - 1) * DAY_HOURS));
         Backend.waitUntil(() -> text(analysis, R.id.work_hourse).equals(now + "H"));
+        // This month's fuel follows the same whole days, for example 4 × 7.9166… × 12.5 = 395.83 L
+        // on the 5th and 0 on the 1st.
+        assertEquals((LocalDate.now().getDayOfMonth() - 1) * DAY_HOURS * FUEL_PER_HOUR,
+                Double.parseDouble(text(analysis, R.id.work_fuel).replace("L", "")), 0.051);
         // Switching to last month reloads every figure on the screen.
         analysis.findViewById(R.id.last_month_ll).performClick();
         double hours = Double.parseDouble(one(LocalDate.now().minusMonths(1).lengthOfMonth() * DAY_HOURS));
@@ -400,9 +423,9 @@
         assertEquals(Double.parseDouble(one(hours * 0.8)) + "H", text(analysis, R.id.actual_working_hours));
         assertEquals("80.0%", text(analysis, R.id.actual_working_hours_rate));
         assertEquals("20.0%", text(analysis, R.id.idle_time_rate));
-        // Fuel is checked as 12.5 L per working hour, within 0.051 to allow for one-decimal
+        // Fuel is checked as FUEL_PER_HOUR litres per hour, within 0.051 to allow for one-decimal
         // display. For example, 237.5 h gives 2968.75 L.
-        assertEquals(LocalDate.now().minusMonths(1).lengthOfMonth() * DAY_HOURS * 12.5,
+        assertEquals(LocalDate.now().minusMonths(1).lengthOfMonth() * DAY_HOURS * FUEL_PER_HOUR,
                 Double.parseDouble(text(analysis, R.id.work_fuel).replace("L", "")), 0.051);
     }
 
@@ -428,6 +451,26 @@
         assertEquals(DAY_HOURS, hours.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
         // This machine has fuel data, so its fuel chart stays visible.
         assertEquals(View.VISIBLE, record.findViewById(R.id.barchart_oil_wear).getVisibility());
+        // Its fuel bars cover the same days; one seeded day burns 7.9166… × 12.5 = 98.96 L.
+        BarChart fuel = record.findViewById(R.id.barchart_oil_wear);
+        Backend.waitUntil(() -> fuel.getData() != null
+                && fuel.getData().getDataSetByIndex(0).getEntryCount() == last.lengthOfMonth());
+        assertEquals(DAY_HOURS * FUEL_PER_HOUR, bar(fuel, 0, 0).getY(), 0.05);
+    }
+
+    @Test
+    public void workRecordWithoutFuelDataKeepsTheFuelChartHidden() {
+        DeviceWorkRecordActivity record = Robolectric.buildActivity(DeviceWorkRecordActivity.class,
+                DeviceWorkRecordActivity.newIntent(RuntimeEnvironment.getApplication(), "TV20230002")).setup().get();
+        BarChart hours = record.findViewById(R.id.barchart_work_record);
+        Backend.waitUntil(() -> hours.getData() != null);
+        assertTrue(record.findViewById(R.id.barchart_oil_wear).getVisibility() != View.VISIBLE);
+        // Reloading another month must not bring the fuel chart back: the hours still arrive,
+        // one bar per day of last month, while the fuel chart stays out of sight.
+        record.findViewById(R.id.tv_last_month).performClick();
+        LocalDate last = LocalDate.now().minusMonths(1);
+        Backend.waitUntil(() -> hours.getData().getDataSetByIndex(0).getEntryCount() == last.lengthOfMonth());
+        assertTrue(record.findViewById(R.id.barchart_oil_wear).getVisibility() != View.VISIBLE);
     }
 
     @Test
